The computed, JSON-hidden helpers for the date range and the replace flag sit in the middle of the plain getters and setters, which makes the class's serialized shape hard to read at a glance. The replace flag also checks a bare "1" literal. Group the derived views in one place and give the "1" value a name. Nothing callers, JSON output or serialized data see should change.

Right now `getStartLocalDate`, `getEndLocalDate` and `isReplaceShift` sit between `setHandleHolidayWay` and `getOrgId`. They are wedged among ordinary accessors that map one-to-one onto fields. All three are marked `@JsonIgnore` and compute their result from stored state. The first two convert `startDate` and `endDate` through `WTCDateUtils.toLocalDate`. The third returns `"1".equals(getReplaceExistShift())`.

Someone reading the class to learn what goes over the wire has to notice the annotation on each of these and skip past it, and then find `orgId`, `desc` and `attFileBoIdMap` after them. The value that means "replace existing shifts" appears only as a literal inside `isReplaceShift` and again in its javadoc. Nothing beside the `replaceExistShift` field tells a reader which string turns the flag on.

I want the derived views together after the last plain accessor, `setAttFileBoIdMap`, just before `clone`, under a short comment saying they are computed and hidden from JSON. The "1" becomes a constant, `REPLACE_EXIST_SHIFT_YES`, declared right under the `replaceExistShift` field so the field and its meaning are read together. I could instead have the setter normalise the string, or turn the field into a boolean. That would change what `getReplaceExistShift` returns, and a validation service elsewhere reads that raw string, probably comparing it itself. So the field stays a String and only the comparison gets a name. The bodies of the two date helpers stay exactly as they are. The copy service keeps calling `getStartLocalDate`, `getEndLocalDate` and `isReplaceShift` by the same names.

The constant is `private static final`. Jackson skips static fields. Java serialization's default version UID leaves out private static members, and it depends on the set of non-private methods, not their order. So moving the methods and adding the constant changes neither the JSON form nor the default UID of objects already serialized, which matters because the class implements `Serializable` without declaring a UID. The javadoc on `isReplaceShift` currently names "1". I reword it to point at the constant while still giving the value, so it stays true.

The behaviour to pin down in a test is unchanged. With `replaceExistShift` set to "1", `isReplaceShift` returns true before and after. With it set to "0", or left null, it returns false both times: the constant sits on the left of `equals`, so a null field still cannot throw. With `startDate` set to 2024-03-01 at midnight, `getStartLocalDate` gives 2024-03-01 in both versions. A Jackson round trip of a populated object should still produce no `startLocalDate`, `endLocalDate` or `replaceShift` properties.

@@ -35,6 +35,10 @@
     private String srcRosterType;
     // 是否替换已有班次
     private String replaceExistShift;
+    /**
+     * Value of replaceExistShift that means existing shifts are replaced.
+     */
+    private static final String REPLACE_EXIST_SHIFT_YES = "1";
     // 复制到人员考勤档案ID集合
     private List<Long> targetAttFileBaseBoIds;
     // 复制到管理组织集合
@@ -139,6 +143,33 @@
         this.handleHolidayWay = handleHolidayWay;
     }
 
+    public long getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public LinkedHashMap<Long, Long> getAttFileBoIdMap() {
+        return attFileBoIdMap;
+    }
+
+    public void setAttFileBoIdMap(LinkedHashMap<Long, Long> attFileBoIdMap) {
+        this.attFileBoIdMap = attFileBoIdMap;
+    }
+
+    // Derived views: computed from the fields above and marked @JsonIgnore so Jackson neither
+    // writes nor expects them as separate properties.
+
     /**
      * Derived from startDate on each call rather than stored, and hidden from JSON so it is
      * neither written nor expected as a separate property.
@@ -154,36 +185,12 @@
     }
 
     /**
-     * True only when replaceExistShift equals "1" exactly; null, "0" or any other text gives
-     * false, and putting the literal first avoids a null dereference.
+     * True only when replaceExistShift equals REPLACE_EXIST_SHIFT_YES ("1") exactly; null, "0" or
+     * any other text gives false, and putting the constant first avoids a null dereference.
      */
     @JsonIgnore
     public boolean isReplaceShift() {
-        return "1".equals(getReplaceExistShift());
-    }
-
-    public long getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(long orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public LinkedHashMap<Long, Long> getAttFileBoIdMap() {
-        return attFileBoIdMap;
-    }
-
-    public void setAttFileBoIdMap(LinkedHashMap<Long, Long> attFileBoIdMap) {
-        this.attFileBoIdMap = attFileBoIdMap;
+        return REPLACE_EXIST_SHIFT_YES.equals(getReplaceExistShift());
     }
 
     /**
